When the popup's text field is already full and the user types or pastes in the middle of it, the length limit removes characters from the end of the text. What the user wrote earlier disappears and the newly typed character stays, which is easy to miss before tapping finish.

Going over the limit should cost the user the characters just entered, not the ones already there. An emoji that only half fits should be dropped whole rather than leave a broken character. The limit itself and the message shown when it is exceeded should stay as they are.

The limit is enforced in afterTextChanged. When the text is longer than totalCount, it shows the toast and calls editable.delete(totalCount, editable.length()). That keeps the first totalCount characters, whatever the user has just done. It is right only when the new text goes in at the end, because only then are the characters past the limit also the newest ones.

Take a limit of 5, a field holding abcde and the cursor after the a. Typing X makes the text aXbcde, six characters long. The present code deletes from 5 to 6, so the field ends up as aXbcd: the X is in and the e is gone. The toast says only 5 characters are allowed, yet the field has accepted the sixth and thrown away an older one. Each further keystroke in the middle takes another character off the end.

The cause is that afterTextChanged receives only the finished Editable and cannot tell from it where the change happened. The watcher is told this a moment earlier: onTextChanged gets start and count, and its body is empty today. I record both there, in insertedStart and insertedCount, and let the cut use them. If the excess is no larger than what was just inserted, it comes off the end of that inserted stretch. In the example, start is 1 and count is 1, the excess is 1, so the range from 1 to 2 is deleted and the field returns to abcde. A paste keeps as much as fits: with abc in the field and WXYZ pasted after the a, the text is aWXYZbc, the excess is 2, and the result is aWXbc instead of today's aWXYZ.

The other obvious route is an InputFilter, which refuses the excess before it enters the field. I prefer to stay with the watcher. A filter on its own would let a text that is already over the limit stay over it while the user deletes characters one by one, whereas today any change brings the text down to the limit. Restoring the previous text on overflow is simpler still, but it would refuse a whole paste where part of it fits.

The insertion cannot always cover the excess. A preset text that starts out longer than the limit is probably the realistic case: with eight characters, a limit of 5 and one character typed, the excess is 4 and the insertion is 1. A deletion inserts nothing, so its count is 0. In both cases I fall back to the present rule and cut from totalCount to the end. Some older text has to go there anyway, and the result matches what the field does now.

The cut can also land inside a character. Lengths here are counted in Java chars, and an emoji usually takes two. With a limit of 5 and abcd in the field, adding such an emoji gives length 6, and the present code deletes only its second half, leaving a lone surrogate for finish to hand over. EditActivityHelper sets a listener on this popup, so that half character can reach it. The new code checks whether the cut begins on the second half of a pair and, if so, moves it back by one. The field then holds abcd, one short of the limit, which is the honest outcome.

The delete re-enters the watcher, and the nested onTextChanged overwrites both fields. That is harmless, because the cut range is worked out in local variables first and one delete always brings the length to the limit or just under it. The nested afterTextChanged therefore does nothing, and the toast still appears once per overflow.

One limitation remains: a keyboard that resubmits a whole word reports the whole word as inserted, so the end of that word is what goes. Tests should pin down typing in the middle, at the end, a partly fitting paste, a paste over a selection, a deletion in an over-long text, and an emoji straddling the limit.

@@ -30,6 +30,12 @@
      * returns 0 in that case.
      */
     private int totalCount = 0;
+    /**
+     * Where the latest change put text into the field and how many characters it put there. A
+     * deletion leaves the count at 0.
+     */
+    private int insertedStart = 0;
+    private int insertedCount = 0;
     private String content = null;
     private String contentRule = null;
     private String contentHint = null;
@@ -85,17 +91,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Deleting from totalCount to the end keeps the first totalCount characters. With
-                // a cap of 5 and the text abcdefg, fg is removed. The deletion re-enters this
-                // method with length 5, which no longer exceeds the cap.
+                // The characters just entered give way, not the ones already there. With a cap of
+                // 5 and an X typed after the a of abcde, the X is removed again. The deletion
+                // re-enters this method with a length that no longer exceeds the cap.
                 if (editable.length() > totalCount) {
                     ToastUtils.showToast("只允许输入" + totalCount + "个字符!");
-                    editable.delete(totalCount, editable.length());
+                    cutExcess(editable);
                 }
             }
         });
@@ -119,6 +126,28 @@
     }
 
 
+    /**
+     * Cuts a text longer than totalCount back to the cap. The excess comes off the end of what the
+     * latest change put in. When that is shorter than the excess, as with a text that was above
+     * the cap before the change, the end of the whole text is cut instead.
+     */
+    private void cutExcess(Editable editable) {
+        int excess = editable.length() - totalCount;
+        int cutStart = totalCount;
+        int cutEnd = editable.length();
+        if (excess <= insertedCount) {
+            cutEnd = insertedStart + insertedCount;
+            cutStart = cutEnd - excess;
+        }
+        // An emoji usually takes two chars. If the cut would begin on the second one, the first
+        // goes as well, so that no half character stays behind.
+        if (cutStart > 0 && Character.isLowSurrogate(editable.charAt(cutStart))
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
     public void setOnEditPopupListener(OnEditPopupListener listener){
         this.listener = listener;
     }
